Stopping the outdoor PM2.5 lookup does nothing today. A request that is still running will still update the outdoor value after the screen asks it to stop. A repeated lookup can also be overwritten by an older response. Stopping should cancel the pending lookup, and a new lookup should replace the previous one.

startGetPm25 builds the signed parameter map and subscribes to getPresentOutsidePm25 with an anonymous DefaultObserver. The only thing that ends that subscription is bindUntilEvent(ActivityEvent.DESTROY). stopGetPm25 is part of the presenter contract but has an empty body, so the caller cannot cancel anything. Nothing holds the subscription, and DefaultObserver only offers a protected cancel() that the presenter cannot reach from outside. Suppose startGetPm25 runs for "北京市" and then again for "上海市" before the first response arrives. Both onNext calls reach view.showOutsidePm25, and whichever response lands last wins, even if it belongs to the older city. A stopGetPm25 call in between changes nothing.

I will switch the observer to DisposableObserver and subscribe with subscribeWith, which returns the observer itself. I keep the result in a Disposable field, and stopGetPm25 disposes it and clears the field. This works better than making DefaultObserver a field and exposing cancel, because subscribeWith hands back exactly the handle we need. The lifecycle binding stays in the chain, so destroy still tears the request down as before. startGetPm25 calls stopGetPm25 right before it creates the new request, so a second lookup supersedes the first. I place that call after the city and device checks. An early return for an empty city or a missing device therefore leaves any running request alone, as it does today.

With the change, the "北京市" then "上海市" sequence disposes the first request before the second is subscribed. Only the 上海 value reaches showOutsidePm25, and an error from the disposed request no longer reaches HttpError.handleNetworkError. A stopGetPm25 call made before any lookup sees a null field and does nothing. Calling it twice is also harmless because the field is cleared. Disposing a request that has already completed is a no-op.

The TCP query to the device is sent right after the request is subscribed and is fire-and-forget. Stopping does not recall it, and I leave that path unchanged. A test should check three things: a stopped request never calls showOutsidePm25, only the latest of two overlapping lookups is shown, and stopGetPm25 with no request pending is safe.

@@ -29,7 +29,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -104,12 +105,15 @@
         // Signed with UrlGetSign after every other parameter is in the map, so the signature
         // covers all of them.
         map.put("sign", MySignature.UrlGetSign(map));
-        ServiceGenerator.createService(context, ParameterService.class)
+        // A new lookup replaces any earlier one still in flight, so an older response cannot
+        // overwrite the outdoor value.
+        stopGetPm25();
+        pm25Request = ServiceGenerator.createService(context, ParameterService.class)
                 .getPresentOutsidePm25(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<GetPresentOutsidePm25Result>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<GetPresentOutsidePm25Result>() {
+                .subscribeWith(new DisposableObserver<GetPresentOutsidePm25Result>() {
                     @Override
                     public void onNext(GetPresentOutsidePm25Result getPresentOutsidePm25Result) {
                         // A response without data leaves the outdoor value as it was.
@@ -134,9 +138,17 @@
         SenderController.sendTcpData(device, sendCommandGetDetectorInfo());
     }
 
+    /**
+     * The outdoor PM2.5 request still in flight, if any. The device TCP query is not tracked here.
+     */
+    private Disposable pm25Request;
+
     @Override
     public void stopGetPm25() {
-
+        if(pm25Request != null){
+            pm25Request.dispose();
+            pm25Request = null;
+        }
     }
 
     /**
